The quick login page lets a login be started again while one is still running. Tapping login twice, or login and then guest, sends two requests. If both succeed, the host is finished twice and the target is told twice. Tapping close during a login reports a cancel, and the real result still arrives afterwards. The page should run one login at a time. From the tap until the result arrives, the fields and buttons should be locked and further taps ignored. A failure should unlock the page and keep what was typed.

Today every tap on the confirm or guest button builds a fresh wrapper through createLoginListener and hands it straight to LoginHelper or LoginManager. Nothing records that a login is already out. The fields stay editable and the buttons stay live, so a user who taps twice, or taps again because the network is slow, starts a second login. Each one carries its own wrapper, and each wrapper calls DialogLauncher.finish(host) and then Global.getInstance().noticeLoginResult(target, data) on success.

The close branch has the same gap. It calls notifyResult with -3 and "cancel", then finishes the host. A login sent just before is still running, and its wrapper fires later. The target can hear a cancel followed by a login result, which no caller should have to sort out.

Take a concrete case. The page is on its default mode, the id field holds "carol" and the password holds "carol-pass", and the user taps login twice in quick succession. Under the present code, loginWithAccount runs twice with two separate wrappers. If both succeed, the host is finished twice and the login listener is notified twice.

Under the new code, the first tap marks the page pending, locks it and sends one login. The second tap reaches onClick, sees loginPending and returns before any branch runs. One request goes out and one result comes back.

What I want is a small pending state owned by the page. A loginPending flag is set the moment a login or guest login is sent. A failure clears it. A success leaves it set, because the host is finished anyway. While the flag is set, onClick returns right after super.onClick, so close, login and guest are all ignored.

The views are also locked so the state is visible. Both edits, the close view and both buttons get setEnabled(false), and the two buttons drop to a reduced alpha. I keep the guard in onClick even though the views are disabled, because performClick still calls the listener on a disabled view. The test presumably drives the page exactly that way through confirmButton.performClick().

The awkward part is learning about a failure. The failure branch lives inside the static createLoginListener, and LoginHistoryDialog calls it with two arguments. I keep that two-argument form unchanged and have it delegate to a three-argument form that takes a Runnable onFailure. That Runnable runs, when it is not null, before the failure toast. The success path is untouched, and a null onFailure behaves exactly as today, so the other dialog gets what it gets now.

I considered wrapping the returned listener in an instance lambda instead. That would mean forwarding to the inner listener's own method, and an optional callback on the existing static is the less invasive route. I also considered letting close through during a login and dropping the late result. That would turn a login that actually succeeded on the server into a reported cancel, which is worse than making the user wait a moment.

The instance side gets a private beginLogin. It calls setLoginPending(true) and then returns the wrapper around getTargetListener(), with an onFailure that posts setLoginPending(false) through hostActivity.runOnUiThread. The ordering matters. The comment in onClick says empty fields come back from LoginHelper as -2, and that probably happens synchronously inside the call. So the page must be marked pending before the login is sent. Otherwise a synchronous failure would unlock first and the lock would land afterwards, leaving the page stuck.

runOnUiThread runs at once when already on the main thread, so in the synchronous case the page is unlocked before the toast shows. When the result comes from a worker thread, the unlock is posted. Either way loginPending is only touched on the main thread, which is why I keep it a plain boolean.

Now the empty-field example. With an empty id, the present code toasts the localized message and nothing else changes. With the new code, the page locks for the duration of the call, the -2 failure runs onFailure, the page unlocks, and the same toast appears. The typed password stays in place, since nothing clears the fields.

The visual state lives in applyPendingState, which reads loginPending and sets every view from it. setLoginPending just stores the flag and applies it. I also call applyPendingState at the end of initViews, so views that are probably rebuilt while a login is still out come back locked rather than live. On a normal first show the flag is false and that call only enables what is already enabled. The guest button keeps its visibility from defaultPage; enabling or disabling it while it is GONE is harmless. isLoginPending is public so tests and callers can read the state without reaching into the field.

The comments need mending. The class comment now describes the one-login-at-a-time rule. The note in the confirm branch about a fresh wrapper per tap now says per accepted tap and explains why the lock comes first. The new createLoginListener form documents that onFailure runs on the thread that delivers the result.

A test should pin down several things. A second performClick on confirmButton while the first login is pending sends no second login. A click on closeView while pending produces no cancel notification and no finish. A failure result clears isLoginPending, re-enables idEdit and confirmButton, and keeps the typed text. Pressing login with an empty field leaves the page unlocked after the -2 comes back. And LoginHistoryDialog's two-argument createLoginListener still finishes and notifies on success and toasts on failure as before.

@@ -35,6 +35,10 @@
  * "login_mode" "suid" logs in with SUID (result to the suid-password listener); "account", given
  * explicitly, logs in with account (account-password listener); without it, the default page logs
  * in with account or as guest (login listener).
+ * <p>
+ * Only one login runs at a time: from the tap until its result arrives, the fields and buttons are
+ * disabled and taps on login, guest and close are ignored. A failure unlocks the page with the
+ * typed values kept; a success finishes the host as before.
  */
 public class LoginQuicklyDialog extends BaseDialog {
 
@@ -47,6 +51,17 @@
      */
     public String loginMode = MODE_ACCOUNT;
     public boolean defaultPage = true;
+
+    /**
+     * Alpha given to the buttons while a login is out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a login or guest login is sent until its failure comes back. A success
+     * finishes the host, so the flag is not cleared then. Read and written on the main thread.
+     */
+    private boolean loginPending;
 
     public LinearLayout closeView;
     public EditText idEdit;
@@ -63,6 +78,14 @@
      * failure shows its message and keeps the page.
      */
     public static OnResultListener createLoginListener(Activity host, OnResultListener target) {
+        return createLoginListener(host, target, null);
+    }
+
+    /**
+     * As above, and runs onFailure, when given, before a failure is toasted, so the caller can take
+     * its page back. onFailure runs on whatever thread delivers the result.
+     */
+    public static OnResultListener createLoginListener(Activity host, OnResultListener target, Runnable onFailure) {
         // Only state 0 counts as success; a missing state reads as -1, so it is treated as a
         // failure and toasted.
         return data -> {
@@ -72,6 +95,9 @@
                 DialogLauncher.finish(host);
                 Global.getInstance().noticeLoginResult(target, data);
             } else {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 CommonUtils.showToast(host, data.getStringExtra("msg"), Toast.LENGTH_SHORT);
             }
         };
@@ -98,6 +124,39 @@
         return MODE_SUID.equals(loginMode);
     }
 
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Marks a login as sent and returns the listener to give it: the usual wrapper around the
+     * current target, which unlocks the page on the main thread when the login fails.
+     */
+    private OnResultListener beginLogin() {
+        setLoginPending(true);
+        return createLoginListener(hostActivity, getTargetListener(), () -> hostActivity.runOnUiThread(() -> setLoginPending(false)));
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons to match loginPending.
+     */
+    private void applyPendingState() {
+        boolean enabled = !loginPending;
+        idEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        confirmButton.setAlpha(alpha);
+        guestButton.setAlpha(alpha);
+    }
+
     public OnResultListener getTargetListener() {
         if (isSuidMode()) {
             return Global.getInstance().getSuidPasswordListener();
@@ -110,22 +169,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a login is out every tap is ignored: a second login would finish the host and
+        // notify the target twice, and a close would report a cancel ahead of a result that still
+        // arrives. performClick reaches here even on a disabled view, so the views alone are not
+        // enough.
+        if (loginPending) {
+            return;
+        }
         if (v == closeView) {
             Global.getInstance().notifyResult(getTargetListener(), -3, "cancel");
             DialogLauncher.finish(hostActivity);
 
         } else if (v == guestButton) {
-            LoginManager.loginAsTourist(hostActivity, createLoginListener(hostActivity, getTargetListener()));
+            LoginManager.loginAsTourist(hostActivity, beginLogin());
 
         } else if (v == confirmButton) {
             // The id is trimmed but the password is not, so spaces inside or around a password are
             // sent as typed.
             String id = idEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
-            // A fresh wrapper is built for each tap around the listener chosen by the current
-            // mode.
-            OnResultListener listener = createLoginListener(hostActivity, getTargetListener());
-            // Empty fields come back from LoginHelper as -2 with a localized message.
+            // A fresh wrapper is built for each accepted tap around the listener chosen by the
+            // current mode. The page is locked before the login is sent, since an empty field may
+            // fail straight away.
+            OnResultListener listener = beginLogin();
+            // Empty fields come back from LoginHelper as -2 with a localized message, which
+            // unlocks the page again.
             if (isSuidMode()) {
                 LoginHelper.loginWithSuid(hostActivity, listener, id, password);
             } else {
@@ -157,6 +225,8 @@
         // The guest login is offered only on the default page.
         guestButton.setVisibility(defaultPage ? View.VISIBLE : View.GONE);
         guestButton.setOnClickListener(this);
+        // Views built again while a login is out take the locked look.
+        applyPendingState();
     }
 
     @Override
